The student marks screen reloads the marks every time it comes to the front, but it looks up the test only once, when the screen is created. If the test is not in local storage at that moment, the empty message stays for as long as the screen lives, even after the test has arrived. If the test changes, the heading and the full score handed to the chart stay old beside fresh marks. Each return should use the test as currently stored and clear the message once it is found. A test already found must survive a later failed lookup.

The screen treats its two inputs differently. onResume says in its own comment that the marks are reloaded on every return, yet the test those marks belong to is fetched in onCreate, through TestDao.findTest(testId), and the field is then only read. Everything in onResume hangs on that field: a non-null test leads to the heading and a load, a null one leads to the markEmpty3 message. A lookup that comes up empty once therefore decides the outcome for the whole life of the activity.

Take a test id "t42" that is not stored yet when the screen opens. Today test is null, the message appears, and when the user leaves and comes back after "t42" has been stored, onResume checks the same null field and shows the message again. With the lookup in onResume, the first pass still finds nothing and shows the message, but the second pass gets the test, hides the message, sets the heading and goes on to the load.

The second case is quieter. Suppose the stored test gives a subject a full score of 100 when the screen opens, and this is corrected to 120 while the chart or another screen is in front. On return the marks are loaded again, but openSubjectChart takes the total from activity.test, so the chart still receives 100, and the heading still shows the old name if that changed too. With a fresh lookup the chart receives 120. This assumes that findTest reads current data and does not hand back one long-lived object; it probably does, but that should be checked in the DAO.

I want the lookup in onResume and not additionally in onCreate, because onResume follows onCreate anyway and a second query on opening would buy nothing. The test id still comes from the extras in onCreate. Having the background task fetch the test would keep the query off the main thread, but the decision whether to start a load at all depends on the test, and the lookup already runs on the main thread today. The cost is one such lookup per return, next to a full reload of the marks.

The risky part is a lookup that fails after an earlier one succeeded, for instance because the test was deleted meanwhile. Simply assigning the result would set the field to null while rows from the previous load may still be on the list, and a click on one reaches openSubjectChart, which calls getSubjectTotal on the test without a check. So refreshTest leaves the earlier test in place when it finds nothing. The screen then goes on as it does now in that situation: same heading, and a load for the test it knows.

The message needs care as well. Once the else branch has made emptyView visible, a later successful lookup has to take it down, or it would sit beside the marks. I hide it only on the step from no test to a found test. On later returns I leave the view alone, since the load probably uses it for its own empty result and I do not want it to flicker. The step also happens on a normal first opening, where hiding it should be harmless, because the else branch has to make the view visible explicitly and so it probably starts out hidden.

Setting the heading belongs with the lookup, since the name changes only when the test does. That makes the first inner null check in onResume unnecessary. A missing test id still ends in the message: refreshTest returns at once, test stays null and the else branch runs as before. SubjectScoreClickListener calls openSubjectChart with the activity and the chosen subject, and that signature stays as it is, as do the extras it sends.

A test should open the screen with an id that is not stored, check the message, store the test, resume, and expect the message gone, the heading set and a load started. A second should change a subject's total between two resumes and check the integer extra on the chart intent. A third should delete the test between resumes and click a remaining row, expecting the chart to open with the last known total. Opening without a test id should keep showing the message on every resume.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's per-subject marks for a single test in a list with a header row, and opens a
  * per-subject chart when a row is clicked. onCreate reads the test id, class-user id and student
- * id from the launching intent and looks up the test and student in local storage. It closes the
- * screen if no student is found. onResume starts a new background load every time the screen comes
- * to the front, or shows an empty message when no test was found. openSubjectChart passes the same
- * ids on to the chart screen.
+ * id from the launching intent and looks up the student in local storage. It closes the screen if
+ * no student is found. onResume looks up the test and starts a new background load every time the
+ * screen comes to the front, or shows an empty message as long as no test has been found.
+ * openSubjectChart passes the same ids on to the chart screen.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -62,8 +62,8 @@
 		intent.putExtra("com.brinotro.jjg.medal_grid.student_id", activity.student.num);
 		intent.putExtra("com.brinotro.jjg.medal_grid.class_user_id", activity.classUserId);
 		intent.putExtra("com.brinotro.jjg.teacher.Type", item.subject);
-		// The subject's full-score total comes from the test, so the chart screen gets it without
-		// looking the test up again.
+		// The subject's full-score total comes from the test as last refreshed in onResume, so the
+		// chart screen gets it without looking the test up again.
 		intent.putExtra("com.brinotro.jjg.teacher.Int", activity.test.getSubjectTotal(item.subject));
 		intent.putExtra("com.brinotro.jjg.search_exam", activity.searchExam);
 		activity.startActivity(intent);
@@ -78,11 +78,8 @@
 			testId = extras.getString("com.brinotro.jjg.teacher.String");
 			classUserId = extras.getString("com.brinotro.jjg.medal_grid.class_user_id");
 			String studentId = extras.getString("com.brinotro.jjg.medal_grid.student_id");
-			// With no test id the test stays null, and onResume turns that into the empty-marks
-			// message instead of a load.
-			if (testId != null) {
-				test = TestDao.findTest(testId);
-			}
+			// Only the id is kept here. The test itself is looked up in onResume, so that it is as
+			// fresh as the marks loaded there.
 			if (studentId != null) {
 				student = UserDao.getUser(studentId);
 			}
@@ -115,15 +112,33 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Looks up the test again, so that its name and subject totals match the marks to be loaded
+	private void refreshTest() {
+		// With no test id the test stays null, and onResume turns that into the empty-marks
+		// message instead of a load.
+		if (testId == null) {
+			return;
+		}
+		Test current = TestDao.findTest(testId);
+		// A failed lookup keeps the test found earlier: rows of the last load may still be on the
+		// list, and openSubjectChart needs the test when one of them is clicked.
+		if (current == null) {
+			return;
+		}
+		// The message of an earlier visit without a test must not stay beside the marks.
+		if (test == null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		test = current;
+		nameView.setText(test.name);
+	}
+
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate and on every return to this screen, so the marks are
-		// reloaded each time.
+		// onResume runs after onCreate and on every return to this screen, so the test is looked
+		// up and the marks are reloaded each time.
+		refreshTest();
 		if (test != null) {
-
-			if (test != null) {
-				nameView.setText(test.name);
-			}
 			if (test != null) {
 				// A load still running from an earlier resume is interrupted, so at most one load
 				// feeds the adapter at a time.
@@ -139,6 +154,7 @@
 				runTaskWithDialog(R.string.loading, loadRequest);
 			}
 		} else {
+			// Stays up until a later return to this screen finds the test; refreshTest hides it.
 			emptyView.setText(R.string.markEmpty3);
 			emptyView.setVisibility(View.VISIBLE);
 		}
